The JSON readers in U never throw for a missing key, but that safety ends at the first array. A caller can fetch a JSONArray safely, yet has nothing here for reading its elements, so one null or mistyped entry in a server list can throw an exception. Extend the same forgiving reading, with the same defaults, to array elements by index. Also let callers obtain an array's objects or texts as a plain list that leaves out unusable entries. Both should work in the extension style too, where reading a double is currently missing. Existing readers must behave as before.

The readers in U all take a JSONObject and a key. Each one delegates to an opt method of org.json and supplies a default, so a missing or mistyped value cannot throw. getJSONArrayJ follows the same rule and returns an empty JSONArray when the key is absent. What it returns is still a raw JSONArray, though, and no reader here accepts one. The promise in the class comment, "JSON readers that never throw", therefore holds for the fields of an object but not for the elements of a list.

A caller who walks such an array has to go back to org.json. The obvious call is getJSONObject(i), which throws a JSONException when the element is null or is not an object. The alternative is optJSONObject(i), which returns null and leaves every caller to handle it. Probably each screen that shows a server list has its own version of that loop, but I would have to check the callers to be sure.

I give each of the five readers an overload that takes a JSONArray and an index. The names stay the same, because the operation is the same and only the address of the value differs. The parameter types JSONObject and String against JSONArray and Int keep the overloads apart, so an existing call still resolves to the reader it uses today. JSONArray has the same opt methods as JSONObject, so each overload is one line in the style of its neighbour. An index outside the array, including a negative one, takes the role of the missing key and gives the default.

Reading by index covers the case where a position has a meaning, but most callers want the whole list. For that I add getJSONObjectsJ and getStringsJ, which return a List. Each accepts either an array or an object with a key, and the keyed form goes through getJSONArrayJ, so an absent key gives an empty list. I considered having getJSONObjectsJ replace a bad element with an empty JSONObject, as getJSONObjectJ does. In a list that would produce a blank row with an id of 0, so leaving the element out is the better result. The consequence is that positions in the list can differ from positions in the array, and the comments say that elements are left out.

The string list needs its own decision about JSON null. getStringJ turns a JSON null into the text "null", and the class comment says that callers test for it, so the overload by index has to do the same. In a list of texts nobody is likely to run that test on every element, and "null" would end up on the screen. getStringsJ therefore checks isNull and skips those entries. An element that is a number is kept as its text, which matches what optString does for a single value.

Take the object {"items":[{"id":1},null,{"id":"2"}]}. At present getJSONArrayJ(jo, "items") returns an array of length 3, and a caller who then uses getJSONObject(1) gets an exception. With the new readers getJSONObjectJ(ja, 1) gives an empty object, and getJSONObjectsJ(jo, "items") gives a list of two objects. Calling getIntJ with "id" on those two gives 1 and 2, because numbers sent as text are already read as numbers.

Now take the array ["a", null, 7]. getStringJ(ja, 1) gives "null", getIntJ(ja, 2) gives 7 and getIntJ(ja, 9) gives 0. getStringsJ(ja) gives the list "a", "7". Today none of these calls is possible, because no reader accepts a JSONArray.

The extensions have to follow, since some callers probably import them and write jo.getIntJ(key). Their comment speaks of the same readers, yet getDoubleJ has no extension, so I add it beside the others. Every new extension needs a JvmName, because an extension compiles to a method whose first parameter is the receiver. JSONArray.getDoubleJ(index) would otherwise have the same JVM signature as getDoubleJ(ja, index). Reusing the existing Of names is safe, since the parameter types differ. The class comment also has to mention the array index and describe the list readers, or it would cover only half of what the object offers.

Tests should pin down the out-of-range index, including -1, for all five readers. They should also check that "null" still comes from getStringJ by index but never appears in the result of getStringsJ. A mixed array should keep its order in getJSONObjectsJ, and an absent key or a value that is not an array should give an empty list. One check through the extensions is worthwhile, to show that they reach the matching readers. These tests need the real org.json classes, so they should run on a device or with an equivalent implementation, not against the stubbed Android jar.

@@ -15,27 +15,68 @@
 import org.json.JSONObject
 
 /**
- * JSON readers that never throw: a missing key gives the default ("" / 0 / 0.0 / an empty
- * object or array). A JSON null gives the text "null" from getStringJ (callers test for it) and
- * the default from the number readers. Numbers sent as text ("12") are read as numbers.
+ * JSON readers that never throw: a missing key, or an array index out of range, gives the default
+ * ("" / 0 / 0.0 / an empty object or array). A JSON null gives the text "null" from getStringJ
+ * (callers test for it) and the default from the number readers. Numbers sent as text ("12") are
+ * read as numbers.
+ *
+ * Each reader takes either an object and a key or an array and an index. The list readers
+ * (getJSONObjectsJ, getStringsJ) read a whole array and leave out the elements they cannot use,
+ * so a position in the list may differ from the position in the array.
  */
 object U {
 
     fun getStringJ(jo: JSONObject, key: String, def: String = ""): String = jo.optString(key, def)
+    fun getStringJ(ja: JSONArray, index: Int, def: String = ""): String = ja.optString(index, def)
 
     fun getIntJ(jo: JSONObject, key: String, def: Int = 0): Int = jo.optInt(key, def)
+    fun getIntJ(ja: JSONArray, index: Int, def: Int = 0): Int = ja.optInt(index, def)
 
     fun getDoubleJ(jo: JSONObject, key: String): Double = jo.optDouble(key, 0.0)
+    fun getDoubleJ(ja: JSONArray, index: Int): Double = ja.optDouble(index, 0.0)
 
     fun getJSONObjectJ(jo: JSONObject, key: String): JSONObject = jo.optJSONObject(key) ?: JSONObject()
+    fun getJSONObjectJ(ja: JSONArray, index: Int): JSONObject = ja.optJSONObject(index) ?: JSONObject()
 
     fun getJSONArrayJ(jo: JSONObject, key: String): JSONArray = jo.optJSONArray(key) ?: JSONArray()
+    fun getJSONArrayJ(ja: JSONArray, index: Int): JSONArray = ja.optJSONArray(index) ?: JSONArray()
+
+    /** The objects of [ja] in their order; an element that is not an object is left out. */
+    fun getJSONObjectsJ(ja: JSONArray): List<JSONObject> =
+        (0 until ja.length()).mapNotNull { ja.optJSONObject(it) }
+
+    /** The objects of the array under [key]; an empty list if there is no such array. */
+    fun getJSONObjectsJ(jo: JSONObject, key: String): List<JSONObject> =
+        getJSONObjectsJ(getJSONArrayJ(jo, key))
+
+    /**
+     * The elements of [ja] as texts, in their order. Unlike getStringJ this leaves a JSON null
+     * out, so that the text "null" does not end up in a list that is shown as it is.
+     */
+    fun getStringsJ(ja: JSONArray): List<String> =
+        (0 until ja.length()).filterNot { ja.isNull(it) }.map { ja.optString(it) }
+
+    /** The texts of the array under [key]; an empty list if there is no such array. */
+    fun getStringsJ(jo: JSONObject, key: String): List<String> =
+        getStringsJ(getJSONArrayJ(jo, key))
 
     // The same readers as extensions, for callers that import them and write jo.getIntJ(key).
     @JvmName("getStringJOf") fun JSONObject.getStringJ(key: String): String = getStringJ(this, key)
     @JvmName("getIntJOf") fun JSONObject.getIntJ(key: String): Int = getIntJ(this, key)
+    @JvmName("getDoubleJOf") fun JSONObject.getDoubleJ(key: String): Double = getDoubleJ(this, key)
     @JvmName("getJSONObjectJOf") fun JSONObject.getJSONObjectJ(key: String): JSONObject = getJSONObjectJ(this, key)
     @JvmName("getJSONArrayJOf") fun JSONObject.getJSONArrayJ(key: String): JSONArray = getJSONArrayJ(this, key)
+    @JvmName("getJSONObjectsJOf") fun JSONObject.getJSONObjectsJ(key: String): List<JSONObject> = getJSONObjectsJ(this, key)
+    @JvmName("getStringsJOf") fun JSONObject.getStringsJ(key: String): List<String> = getStringsJ(this, key)
+
+    // And on an array: ja.getIntJ(index).
+    @JvmName("getStringJOf") fun JSONArray.getStringJ(index: Int): String = getStringJ(this, index)
+    @JvmName("getIntJOf") fun JSONArray.getIntJ(index: Int): Int = getIntJ(this, index)
+    @JvmName("getDoubleJOf") fun JSONArray.getDoubleJ(index: Int): Double = getDoubleJ(this, index)
+    @JvmName("getJSONObjectJOf") fun JSONArray.getJSONObjectJ(index: Int): JSONObject = getJSONObjectJ(this, index)
+    @JvmName("getJSONArrayJOf") fun JSONArray.getJSONArrayJ(index: Int): JSONArray = getJSONArrayJ(this, index)
+    @JvmName("getJSONObjectsJOf") fun JSONArray.getJSONObjectsJ(): List<JSONObject> = getJSONObjectsJ(this)
+    @JvmName("getStringsJOf") fun JSONArray.getStringsJ(): List<String> = getStringsJ(this)
 
     fun hideKeyboard(act: Activity) {
         val view = act.currentFocus ?: View(act)
